The home screen forgets which tab the viewer was on. Every time the tab list arrives, the tabs are cleared and rebuilt and the first tab is chosen again. This happens when the server's answer follows the cached one, after a reload, and when the activity is recreated. A viewer who has moved to a later tab with the remote is sent back to the start without doing anything. After a rebuild, the tab that was chosen should still be chosen if a tab with the same name still exists. That choice should also survive the activity being recreated.

onLoadFinished always starts the same way: tabsAdapter.clear() drops every TabInfo, and tabHost.clearAllTabs() empties the row. Then the server tabs, the user tab and the about tab are added in order. Adding the first tab into an empty TabHost makes it current, and that fires onTabChanged, which moves the pager to page 0. The loader delivers at least twice in a normal start, first with the cached tabs and then with the server's, and refresh() restarts it and rebuilds once more. Every delivery therefore lands the viewer on the first tab. The comment above the MainFocusRunnable post even says so: focus goes to "the first one after a rebuild".

The fix is to remember the current tab's tag before clearing and to choose it again once all tabs are back. TabHost already identifies tabs by tag, and the tags here are the indicator texts: tab.name for the server tabs, and the user_tab and about strings for the fixed two. Choosing by tag rather than by index is the right match. A server answer can add or remove tabs, and then the index would point at a different tab, while the name still means the same page. I use tabHost.getCurrentTabTag() before tabsAdapter.clear() and tabHost.setCurrentTabByTag() after the last addTab. TabHost does nothing in setCurrentTabByTag when no spec has that tag, so a tab the server has dropped simply leaves the first tab chosen, as it is today. Choosing the tab fires onTabChanged, and through it viewPager.setCurrentItem, so the pager follows without any extra call.

The tab is restored before the handler posts MainFocusRunnable. That runnable hands focus to "the chosen tab", which is probably the current one, so it should now focus the restored tab instead of the first. Its comment changes to say the tab kept from before the rebuild, or else the first.

Recreation needs its own path, because the tabs do not exist yet when onCreate runs. I save the current tag in onSaveInstanceState under a private bundle key, read it back in onCreate into a field, and use that field in onLoadFinished only when getCurrentTabTag() returns null. That happens only before any tab has been built in this instance. Once the first delivery has built tabs, the live current tag always wins, so later deliveries follow what the viewer does now and not the stale saved value. I declare onSaveInstanceState public. This file already widens onCreate, and a public override compiles whether or not BaseFragmentActivity overrides the method itself.

There is one edge case. If the activity is saved again before any delivery has built tabs, getCurrentTabTag() is null. Writing that null would lose the earlier tag, so the save falls back to the field. Another edge case is a server tab whose name equals the user or about label. setCurrentTabByTag picks the first match, which is no worse than the duplicate tags TabHost already accepts. Null data still returns early and keeps the current tabs and the current choice untouched.

Here is an example with server tabs "A", "B", "C". The viewer has moved to "B", at index 1, when the server's delivery arrives. Today the rebuild makes "A" current and the pager shows page 0. With the change, the remembered tag is "B", and after the five tabs are added setCurrentTabByTag("B") makes index 1 current, so the pager shows page 1. If the server instead sends only "A" and "C", no spec has tag "B", the call does nothing, and "A" stays chosen as before. If the viewer is on the user tab, its tag is the user_tab string, and it is found again at its new index whatever the server tab count is.

A test should pin down four things. The current tab survives a second delivery with the same tabs. It survives a delivery where the tab's index has shifted. The first tab is chosen when the tag is gone. A recreated activity, given a bundle holding a tag, opens on that tab after its first delivery.

@@ -69,6 +69,14 @@
 	 * row is in place.
 	 */
 	private MainHandler handler;
+	/**
+	 * Bundle key under which the chosen tab's tag outlives the activity being made anew.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab tag saved by an earlier instance; onLoadFinished uses it while no tab is chosen yet.
+	 */
+	private String restoredTabTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,10 @@
 		// it needs the set-up host.
 		tabsAdapter = new TabsAdapter(this, tabHost, (ViewPager) findViewById(ViewIds.pager));
 		handler = new MainHandler(this, getMainLooper());
+		if (savedInstanceState != null) {
+			// The tabs come later from the loader, so the tag waits until onLoadFinished builds them.
+			restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 
 		// MainTabFragment reads UserViewFactory to fill the user page; both factories are set
 		// before the loader starts.
@@ -147,6 +159,12 @@
 		if (data == null || data.data == null) {
 			return;
 		}
+		// The tab chosen now, or else the one saved before a restart, is chosen again after the
+		// rebuild.
+		String wantedTag = tabHost.getCurrentTabTag();
+		if (wantedTag == null) {
+			wantedTag = restoredTabTag;
+		}
 		// Clearing first keeps the second delivery from adding its tabs after the first's.
 		tabsAdapter.clear();
 		for (DisplayItem tab : data.data) {
@@ -160,12 +178,25 @@
 		tabsAdapter.addTab(tabHost.newTabSpec(user).setIndicator(user), MainTabFragment.class, null);
 		String about = getString(Strings.about);
 		tabsAdapter.addTab(tabHost.newTabSpec(about).setIndicator(about), FeedbackFragment.class, null);
-		// The tab row hands its focus to the chosen tab, the first one after a rebuild.
+		if (wantedTag != null) {
+			// Does nothing when no rebuilt tab has this tag, which leaves the first tab chosen.
+			tabHost.setCurrentTabByTag(wantedTag);
+		}
+		// The tab row hands its focus to the chosen tab: the one kept from before the rebuild, or
+		// else the first.
 		handler.post(new MainFocusRunnable(this, tabHost.getTabWidget()));
 	}
 
 	@Override
 	public void onLoaderReset(Loader<GenericSubjectItem<DisplayItem>> loader) {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tag = tabHost.getCurrentTabTag();
+		// Before the first delivery no tab exists yet; the tag from the earlier instance is passed on.
+		outState.putString(STATE_CURRENT_TAB, tag != null ? tag : restoredTabTag);
 	}
 
 	/**
